The HTTP set-up for the three remote APIs in `SwitchingProvider.get()` is written out separately for each one, and the copies have drifted apart. The TMDB base URL override is tidied before use, but the OpenSubtitles override is passed on raw. An override with a path but no final slash therefore works for TMDB and makes the OpenSubtitles Retrofit fail to build.

Both overrides should accept the same spellings and always end in exactly one slash. The shared client and Retrofit settings should be stated once. Default addresses, timeouts, logging and interceptor order must stay as they are.

Six branches of `get()` build the HTTP clients and Retrofits for the remote APIs: ids 7 and 9 for the general client and its Retrofit, 34 and 35 for TMDB, 60 and 61 for OpenSubtitles. Each pair repeats the same recipe. The three clients set 30 second connect, read and write timeouts and turn on `retryOnConnectionFailure`, and the three Retrofits take a base URL, a client and a Gson converter. Nothing ties the copies together, so a rule added to one of them has no way of reaching the others.

That has already happened with base URLs. Branch 34 reads its system property, trims surrounding whitespace, strips trailing slashes and appends exactly one. Branch 60 reads its own property and hands the value straight to `Retrofit.Builder.baseUrl`. Both comments say the property exists so that runs can point the API at a local server, so whoever sets one probably sets the other in the same style, and only one of them forgives that style.

Retrofit requires a base URL whose path ends in a slash and throws an `IllegalArgumentException` otherwise. A bare server address with no path is fine, because the parsed URL then has the root path. The trouble starts when the override has a path, and that is the natural case here, since the default OpenSubtitles address has one too.

Take an OpenSubtitles override whose path is `/api/v1`. Under the present lines the string reaches `baseUrl` unchanged, its last path segment is `v1`, and the `get()` call for id 60 ends in that exception. With the TMDB rule applied, the same value becomes a URL with the path `/api/v1/` and the Retrofit builds. A TMDB override with the path `/3` already becomes `/3/` today and keeps doing so.

A second input shows a quieter difference. If the OpenSubtitles override ends in `/api/v1//`, Retrofit accepts it at present, because the last segment is empty, and relative endpoints then resolve underneath a doubled slash. Under the shared rule the path is `/api/v1/`. That is a visible change for anyone who passes such a value, but it is what branch 34 already does, and I doubt that anyone wants the doubled slash.

The smallest remedy is to copy the trimming expression from branch 34 into branch 60. I don't want to stop there, because it adds one more copy to the pile that let the two drift. The reason branch 60 lacks the rule is that the rule lives inside another branch. I would rather give it a name and one home, and do the same for the client recipe and the Retrofit recipe, which are duplicated in the same six branches.

So I settle on three private static helpers under `get()`. `resolveBaseUrl` takes a property name and a default address and returns the tidied URL. `newRetrofit` takes the Gson, the client and the base URL. `newHttpClient` takes a flag for request logging and any interceptors that the API needs. The 30 second figure, now spelled out nine times, becomes one constant. Each branch then states only what is particular to its API.

Going further and deriving the TMDB and OpenSubtitles clients from the general one through OkHttp's `newBuilder()` is tempting, since it would share the connection pool. I leave that alone. A derived client inherits the interceptors of its parent, so TMDB would start logging requests, and the OpenSubtitles logger would run before the auth interceptor. Sharing pools is also a runtime change that has nothing to do with the problem at hand.

Interceptor order needs care in the client helper. Branch 61 adds `OpenSubtitlesAuthInterceptor` first and the logger second, and its comment explains that the logged request is therefore the one the auth interceptor has already handled. The helper adds the passed interceptors in order and the logger last, so that stays true. The general client passes none and gets only the logger. TMDB passes `TmdbInterceptor` with logging off, so it remains the only interceptor on that client.

I also want dependencies resolved in today's order. Branches 7, 34 and 60 all ask for the Gson first and the client second, and the two with an override read the system property after that. Java evaluates arguments from left to right, so giving `newRetrofit` its parameters in the order Gson, client, base URL keeps the sequence. If a provider fails, it still fails before the property is looked at. In branch 61 the `AuthStore` is still resolved before any client is built.

The defaults go through the same helper, so they must come out unchanged. The OpenSubtitles default already ends in one slash: stripping it and appending one gives the identical string. The TMDB default has no final slash and gains one, exactly as now. The general Retrofit has a fixed placeholder address and no override, so it goes directly to `newRetrofit` and skips the tidying. The property names stay as they are, because existing run configurations rely on them.

`AppComponent` builds these providers with bare numeric ids, so the ids, the constructor and the signature of `get()` all have to stay put. Only the bodies of the six branches get shorter. `checkNotNullFromProvides` on a built client moves into the helper and now covers all three clients from one place. The only new import is OkHttp's `Interceptor`, which the variable argument list needs. The file's opening comment should mention the helpers, since it describes how the objects get constructed.

One thing still has to be checked outside this class. The comment in branch 60 says that `OpenSubtitlesAuthInterceptor` leaves an overridden address alone. If it decides that by comparing request URLs with the raw property text, a value with a doubled slash could now differ from the request. It probably looks at something coarser, such as the host, but I would confirm that before relying on it.

A test should pin the rule for both overrides: set each property to a local address with a path and no final slash, with one slash and with two, then assert that `baseUrl()` on the resulting Retrofit ends in exactly one. It should clear the properties afterwards and check the default paths too. For the clients I would assert timeouts of 30000 milliseconds and the interceptor lists: one logger for the general client, only `TmdbInterceptor` for TMDB, and auth followed by the logger for OpenSubtitles. The order assertion matters most, because a later reshuffle of the helper would break it silently.

@@ -5,8 +5,11 @@
  * through get() on other providers of that component; ContentSyncService, for instance, pulls in
  * the database, repositories, importers and the IPTV API. The database and the Firebase Functions
  * and Firestore instances are kept in shared registries and checked under locks, so repeated calls
- * return the same object. Ids 0, 30 and 38 to 40 return FactoryProvider wrappers over this
- * provider, and any other unknown id fails with an AssertionError.
+ * return the same object. The HTTP clients and Retrofit instances of the general, TMDB and
+ * OpenSubtitles APIs are assembled by the private helpers below get(), which hold the settings
+ * they have in common; a branch states only what is particular to its API. Ids 0, 30 and 38 to 40
+ * return FactoryProvider wrappers over this provider, and any other unknown id fails with an
+ * AssertionError.
  */
 package app.di;
 
@@ -113,6 +116,7 @@
 import network.SettingsDataStore;
 import network.TmdbInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -127,6 +131,11 @@
  * and differs only in the number it was built with.
  */
 public final class SwitchingProvider implements Provider {
+  /**
+   * Connect, read and write timeout, in seconds, of every HTTP client built by newHttpClient().
+   */
+  private static final long HTTP_TIMEOUT_SECONDS = 30L;
+
   /**
    * Graph whose provider fields and static helpers supply each constructed object's dependencies;
    * every branch reads it instead of holding its own references.
@@ -228,14 +237,10 @@
     return component.retrofitProvider.get().create(IptvApi.class);
 
     case 7: // Retrofit
-    {
-      Gson gson = component.gsonProvider.get();
-      // Shares the general OkHttpClient and Gson with other branches such as
-      // ContentDetailsRepository and OpenSubtitlesRepositoryImpl.
-      OkHttpClient client = component.okHttpClientProvider.get();
-      return new Retrofit.Builder().baseUrl("http://placeholder.com/").client(client)
-          .addConverterFactory(GsonConverterFactory.create(gson)).build();
-    }
+    // Shares the general OkHttpClient and Gson with other branches such as
+    // ContentDetailsRepository and OpenSubtitlesRepositoryImpl. The base URL is fixed; no system
+    // property replaces it.
+    return newRetrofit(component.gsonProvider.get(), component.okHttpClientProvider.get(), "http://placeholder.com/");
 
     case 8: // Gson
     // The T and the Z are quoted, so both are matched as literal letters; the Z is not read as a
@@ -243,21 +248,8 @@
     return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
 
     case 9: // OkHttpClient
-    {
-      // Each of the three timeouts is 30 seconds, and retryOnConnectionFailure lets OkHttp retry a
-      // request without telling the caller after a connection-level failure.
-      OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).retryOnConnectionFailure(true);
-      HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-      // BASIC logs only the request line and the response status, size and timing, not headers or
-      // bodies.
-      interceptor.level(HttpLoggingInterceptor.Level.BASIC);
-      builder.addInterceptor(interceptor);
-      OkHttpClient client = builder.build();
-      // Throws a NullPointerException if build() returned null, the same check Dagger applies to
-      // provided values.
-      Preconditions.checkNotNullFromProvides(client);
-      return client;
-    }
+    // The general client logs its requests and has no interceptor besides the logger.
+    return newHttpClient(true);
 
     case 10: // PurchaseStorage
     // PurchaseStorage is backed by the preferences DataStore of case 11; the cast drops its
@@ -395,25 +387,15 @@
     return component.tmdbRetrofitProvider.get().create(TmdbApi.class);
 
     case 34: // Retrofit for TMDB
-    {
-      Gson gson = component.gsonProvider.get();
-      OkHttpClient client = component.tmdbOkHttpClientProvider.get();
-      // base URL always ends with exactly one slash; the system property cydelin.tmdb.base_url,
-      // when set, replaces the TMDB address (runs point it at a local server)
-      String baseUrl = StringsKt.trimEnd(StringsKt.trim((CharSequence) System.getProperty("cydelin.tmdb.base_url", "https://tmdb-proxy.example/3")).toString(), '/') + "/";
-      return new Retrofit.Builder().baseUrl(baseUrl).client(client)
-          .addConverterFactory(GsonConverterFactory.create(gson)).build();
-    }
+    // the system property cydelin.tmdb.base_url, when set, replaces the TMDB address (runs point
+    // it at a local server)
+    return newRetrofit(component.gsonProvider.get(), component.tmdbOkHttpClientProvider.get(),
+        resolveBaseUrl("cydelin.tmdb.base_url", "https://tmdb-proxy.example/3"));
 
     case 35: // OkHttpClient for TMDB
-    {
-      // Unlike the general client, this one has no logging interceptor; TmdbInterceptor is its
-      // only application interceptor.
-      OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).retryOnConnectionFailure(true).addInterceptor(new TmdbInterceptor())
-          .build();
-      Preconditions.checkNotNullFromProvides(client);
-      return client;
-    }
+    // Unlike the general client, this one has no logging interceptor; TmdbInterceptor is its
+    // only application interceptor.
+    return newHttpClient(false, new TmdbInterceptor());
 
     case 36: // HeroPreferences
     {
@@ -592,28 +574,17 @@
     return component.openSubtitlesRetrofitProvider.get().create(OpenSubtitlesApi.class);
 
     case 60: // Retrofit for OpenSubtitles
-    {
-      Gson gson = component.gsonProvider.get();
-      OkHttpClient client = component.openSubtitlesOkHttpClientProvider.get();
-      // the system property cydelin.opensubtitles.base_url, when set, replaces the OpenSubtitles
-      // address (runs point it at a local server; OpenSubtitlesAuthInterceptor leaves it alone)
-      return new Retrofit.Builder().baseUrl(System.getProperty("cydelin.opensubtitles.base_url", "https://api.opensubtitles.com/api/v1/"))
-          .client(client).addConverterFactory(GsonConverterFactory.create(gson)).build();
-    }
+    // the system property cydelin.opensubtitles.base_url, when set, replaces the OpenSubtitles
+    // address (runs point it at a local server; OpenSubtitlesAuthInterceptor leaves it alone)
+    return newRetrofit(component.gsonProvider.get(), component.openSubtitlesOkHttpClientProvider.get(),
+        resolveBaseUrl("cydelin.opensubtitles.base_url", "https://api.opensubtitles.com/api/v1/"));
 
     case 61: // OkHttpClient for OpenSubtitles
     {
       AuthStore authStore = component.authStoreProvider.get();
-      // The auth interceptor is added before the logger; OkHttp runs application interceptors in
-      // the order added, so the logged request is the one after OpenSubtitlesAuthInterceptor has
-      // handled it.
-      OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).retryOnConnectionFailure(true).addInterceptor(new OpenSubtitlesAuthInterceptor(authStore));
-      HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-      interceptor.level(HttpLoggingInterceptor.Level.BASIC);
-      builder.addInterceptor(interceptor);
-      OkHttpClient client = builder.build();
-      Preconditions.checkNotNullFromProvides(client);
-      return client;
+      // newHttpClient() adds the logger last, so the logged request is the one after
+      // OpenSubtitlesAuthInterceptor has handled it.
+      return newHttpClient(true, new OpenSubtitlesAuthInterceptor(authStore));
     }
 
     case 62: // AuthStore
@@ -636,4 +607,54 @@
     // Any id outside 0 to 64 lands here, and the id becomes the AssertionError's message.
     default: throw new AssertionError(id);
   } }
+
+  /**
+   * Builds an HTTP client with the settings all remote APIs share: one timeout for connecting,
+   * reading and writing, and a retry after a connection-level failure without telling the caller.
+   *
+   * @param logRequests whether the client logs each request and its response
+   * @param interceptors application interceptors the API needs, in the order they are to run
+   */
+  private static OkHttpClient newHttpClient(boolean logRequests, Interceptor... interceptors) {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true);
+    for (Interceptor interceptor : interceptors) {
+      builder.addInterceptor(interceptor);
+    }
+    // OkHttp runs application interceptors in the order added, so the logger goes last and sees
+    // each request as the others have left it.
+    if (logRequests) {
+      HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
+      // BASIC logs only the request line and the response status, size and timing, not headers or
+      // bodies.
+      logger.level(HttpLoggingInterceptor.Level.BASIC);
+      builder.addInterceptor(logger);
+    }
+    OkHttpClient client = builder.build();
+    // Throws a NullPointerException if build() returned null, the same check Dagger applies to
+    // provided values.
+    Preconditions.checkNotNullFromProvides(client);
+    return client;
+  }
+
+  /**
+   * Builds a Retrofit that sends through the given client and converts JSON with the given Gson.
+   * Retrofit rejects a base URL whose path does not end in a slash.
+   */
+  private static Retrofit newRetrofit(Gson gson, OkHttpClient client, String baseUrl) {
+    return new Retrofit.Builder().baseUrl(baseUrl).client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson)).build();
+  }
+
+  /**
+   * Returns the value of the system property, or the default address when it is not set, without
+   * surrounding whitespace and ending in exactly one slash, as Retrofit needs it.
+   */
+  private static String resolveBaseUrl(String property, String defaultUrl) {
+    String address = StringsKt.trim((CharSequence) System.getProperty(property, defaultUrl)).toString();
+    return StringsKt.trimEnd(address, '/') + "/";
+  }
 }
